The image viewer test only checks the happy paths: one drag, one pinch, one quick double tap. Nothing makes sure that a single tap, or two taps with a pause between them, leaves the viewer open and the image where it was. Those are the gestures a user makes most often by accident.

The touch helper also accepts malformed gestures without complaint. It silently drops an odd trailing coordinate, and it will send pointer events that refer to pointers that do not exist. A mistyped step can then pass or fail for the wrong reason. Such gestures should be refused before they reach the view.

The viewer test sends raw MotionEvents through the touch helper and reads the result from the image matrix. It covers three gestures: a one-finger drag, a two-finger pinch to scale 2, and a pair of taps 100 ms apart that finishes the viewer. Between gestures, later sleeps and idles the looper for the same number of milliseconds. The existing comment says a 500 ms pause keeps taps from pairing as a double tap.

What is never pinned is the negative side of the double-tap rule. A viewer that finished on every tap would still pass the test's last assertion: its last two taps would still finish it, and the earlier gestures end with ACTION_UP events. The single assertFalse after the pinch probably catches a close-on-every-up bug. It does not catch one that closes on the second tap regardless of timing. The one place that relies on 500 ms being "too slow" is a comment, not an assertion.

So I want a dedicated case. It taps once, waits 500 ms, and asserts the viewer is still open. It taps again and asserts the viewer is still open, because the pause must break the pairing. Then it taps a third time only 100 ms later and asserts the viewer finishes. That last step matters. It shows the slow second tap started a fresh pair instead of being thrown away. It also shows the test is not passing merely because the viewer ignores taps.

Before the third tap, the same case checks that taps which never move leave MTRANS_X and MTRANS_Y at 0 and MSCALE_X at 1. The existing drag assertion expects exactly 50 and 30 after a (50, 30) drag, and the pinch expects exactly 2. So the matrix most likely starts as the identity, and a tap with no movement should keep it there.

I also want to sharpen the existing drag step slightly. Right after the drag it asserts the translation. It does not say the drag left the scale alone or kept the viewer open. A drag is a DOWN followed by an UP, so it looks like a tap to any code that only counts ups. Asserting MSCALE_X stays 1 and viewer.isFinishing() is false at that point costs two lines. It turns an implicit expectation into an explicit one.

The second weakness is the touch helper itself. It computes count as xy.length / 2, and its own comment admits a trailing odd value is dropped. Take touch(image, ACTION_DOWN, 100, 100, 150). Today count is 1 and the 150 vanishes, so the view receives a plain down at (100, 100). If someone meant a two-pointer move and lost a coordinate, the test silently sends a different gesture. An empty argument list gives count 0. MotionEvent.obtain is then asked for an event with no pointers, which probably fails somewhere inside the platform or Robolectric with an unhelpful message.

Pointer indices are not checked either. The action for pointer 1 going down is ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). With a single x, y pair, that event names index 1 while carrying only one pointer. Today it is dispatched anyway. What the viewer does with such an event is undefined, and whatever it does tells us nothing about real use.

I considered making the helper lenient in a smarter way, for example padding a missing y with the previous value. That would hide exactly the mistakes I want to surface. Throwing IllegalArgumentException before anything is dispatched is the plain choice. The failing line then points at the bad step, and the view never sees a half-formed gesture.

The new rules are narrow. The coordinate list must be non-empty and of even length. ACTION_DOWN and ACTION_UP must carry exactly one pointer, which is what a first finger down or last finger up is. ACTION_POINTER_DOWN and ACTION_POINTER_UP need at least two pointers, and their encoded index must be below the pointer count. I read the index the same way it is built: mask with ACTION_POINTER_INDEX_MASK, then shift right by ACTION_POINTER_INDEX_SHIFT. I read the kind of action by masking with ACTION_MASK.

Every existing call still passes these rules. The drag sends one-pointer DOWN, MOVE and UP events. The pinch sends a one-pointer DOWN, then POINTER_DOWN with index 1 and two pointers, a two-pointer MOVE, POINTER_UP with index 1 and two pointers, and a one-pointer UP. The taps are one-pointer DOWN and UP. ACTION_MOVE is left unconstrained apart from the even-length rule, since one or two moving pointers are both legitimate. All of these are valid Java without new library calls. IllegalArgumentException is in java.lang, and the MotionEvent constants are already in use beside them.

A guard in a helper is only worth something if it is exercised. So I add a small case that opens the viewer and feeds four malformed gestures through a helper that expects the rejection: no coordinates, three coordinates, a DOWN with two pointers, and a POINTER_DOWN with index 1 but only one pointer. That helper catches IllegalArgumentException and calls fail if touch returns normally. This needs fail added to the static JUnit imports. Because fail throws an AssertionError, the catch clause cannot swallow it. After the four attempts, the case asserts the translation is still 0, the scale still 1 and the viewer still open. That proves nothing reached dispatchTouchEvent.

For comparison, the three-coordinate DOWN today becomes a dispatched down at (100, 100). With the new lines it throws "expected x, y pairs but got 3 values" before any event is obtained, so no event is created or recycled. The index-1 POINTER_DOWN with one pair today reaches the view as an inconsistent event. With the new lines it throws, naming the index and the pointer count.

Comments need to follow. The helper's doc comment and its inner comment about dropping an odd value become false, so both change to describe the rejection. The class header describes what the tests do. It should now mention that touch refuses malformed gestures and that single and slow taps are checked as well as the quick double tap. The tile, menu and dialog tests and the later and value helpers stay exactly as they are.

@@ -2,7 +2,9 @@
  * Launches the main screen and checks what its tiles, options menu and image viewer do. Every tile
  * start is consumed with UserSteps.follow, which also builds the started screen. The image test
  * sends raw MotionEvents through touch and separates gestures with later, which advances the real
- * clock and the looper clock by the same amount. It reads the result from the image matrix.
+ * clock and the looper clock by the same amount. It reads the result from the image matrix. touch
+ * refuses malformed gestures before they reach the view. Besides the quick double tap, single taps
+ * and slow taps are checked to leave the viewer open.
  */
 package com.example.lishilin.danwei;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +95,9 @@
         touch(image, MotionEvent.ACTION_UP, 150, 130);
         assertEquals(50f, value(image, Matrix.MTRANS_X), 1e-3);
         assertEquals(30f, value(image, Matrix.MTRANS_Y), 1e-3);
+        // A drag is a down and an up, but it neither scales the image nor counts as a tap that closes.
+        assertEquals(1f, value(image, Matrix.MSCALE_X), 1e-3);
+        assertFalse(viewer.isFinishing());
 
         // The pause keeps this gesture's taps from pairing with the earlier ones as a double tap.
         later(500);
@@ -117,6 +123,52 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void singleAndSlowTapsLeaveTheViewerOpen() {
+        Activity viewer = tapTile(launch(), "表面张力");
+        ImageView image = viewer.findViewById(R.id.main_imgZooming);
+
+        // One tap on its own is not a double tap, however long the viewer waits afterwards.
+        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(image, MotionEvent.ACTION_UP, 10, 10);
+        later(500);
+        assertFalse(viewer.isFinishing());
+
+        // A second tap after that pause must not pair with the first one.
+        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(image, MotionEvent.ACTION_UP, 10, 10);
+        assertFalse(viewer.isFinishing());
+
+        // Taps that do not move leave the image where it was.
+        assertEquals(0f, value(image, Matrix.MTRANS_X), 1e-3);
+        assertEquals(0f, value(image, Matrix.MTRANS_Y), 1e-3);
+        assertEquals(1f, value(image, Matrix.MSCALE_X), 1e-3);
+
+        // The slow tap starts a fresh pair, so a quick tap right after it still closes the viewer.
+        later(100);
+        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(image, MotionEvent.ACTION_UP, 10, 10);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void malformedGesturesAreRejectedBeforeReachingTheImage() {
+        Activity viewer = tapTile(launch(), "表面张力");
+        ImageView image = viewer.findViewById(R.id.main_imgZooming);
+
+        // Each of these would otherwise reach the viewer as a gesture no finger can make.
+        assertRejected(image, MotionEvent.ACTION_DOWN);
+        assertRejected(image, MotionEvent.ACTION_DOWN, 100, 100, 150);
+        assertRejected(image, MotionEvent.ACTION_DOWN, 100, 100, 200, 100);
+        assertRejected(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100);
+
+        // Nothing got through, so the image has not moved and the viewer is still open.
+        assertEquals(0f, value(image, Matrix.MTRANS_X), 1e-3);
+        assertEquals(1f, value(image, Matrix.MSCALE_X), 1e-3);
+        assertFalse(viewer.isFinishing());
+    }
+
     /** Lets time pass, on the real clock and on Robolectric's. */
     private static void later(long ms) {
         try {
@@ -135,11 +187,28 @@
         return values[index];
     }
 
-    /** Sends a touch event with one or two pointers at the given x, y pairs. */
+    /**
+     * Sends a touch event with one or two pointers at the given x, y pairs. Throws
+     * IllegalArgumentException, without dispatching, for a gesture no finger can make.
+     */
     private static void touch(ImageView image, int action, float... xy) {
-        // Each x, y pair becomes one pointer, with id equal to its position. A trailing odd value
-        // is dropped.
+        // Each x, y pair becomes one pointer, with id equal to its position. A missing or unpaired
+        // coordinate is refused rather than dropped.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x, y pairs but got " + xy.length + " values");
+        }
         int count = xy.length / 2;
+        int masked = action & MotionEvent.ACTION_MASK;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The first finger down and the last finger up carry exactly one pointer.
+        if ((masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_UP) && count != 1) {
+            throw new IllegalArgumentException("a first down or last up carries one pointer, not " + count);
+        }
+        // A further finger going down or up needs another pointer and an index that names one of them.
+        if ((masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP)
+                && (count < 2 || index >= count)) {
+            throw new IllegalArgumentException("pointer index " + index + " with " + count + " pointers");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -157,4 +226,14 @@
         // Dispatch is synchronous, so the event can go back to the pool right away.
         event.recycle();
     }
+
+    /** Fails unless touch refuses the given gesture. */
+    private static void assertRejected(ImageView image, int action, float... xy) {
+        try {
+            touch(image, action, xy);
+            fail("touch accepted action " + action + " with " + xy.length + " coordinates");
+        } catch (IllegalArgumentException expected) {
+            // The helper refused the gesture before dispatching it.
+        }
+    }
 }
